The boarding factory always takes its feature flags from the global provider, and nothing lets a caller choose them. A screen, a QA build or a test that wants to run boarding under a different flag set has to change the global provider. Also, a presenter currently gets its flags from one lookup and its permission checker from a second, separate lookup. Callers should be able to pass the flags they want when building the presenter or the permission checker. The presenter, its stage list and its checker should all read the same flags object. Existing single-argument calls must keep working as they do today.

Today `createPresenter(Context)` resolves the application context and calls `FeatureFlagsProvider.getFeatures` itself. It then calls `createSetupHelper(appContext)`, which calls `FeatureFlagsProvider.getFeatures(appContext)` a second time. The comment above that call says this outright: the helper looks up flags separately. So the `featureFlags` passed to `BoardingPresenterImpl` and `BoardingStagesProvider` come from one call, and the flags inside the `PermissionChecker` come from another. Whether those two calls return the same instance depends on the provider, which probably builds or caches them in its own way. The factory itself guarantees nothing. There is also no way for a caller to supply flags at all.

The factory's own job is to wire one consistent boarding graph from a context. The header comment already stresses that a single `PermissionChecker` goes to both the presenter and `BoardingStagesProvider` so that they rely on the same object. Flags deserve the same treatment. The natural option is to let the caller hand in a `FeatureFlags`, and then pass that single instance to the presenter, the stage provider and the checker.

I add a two-argument form of each public method, `createPresenter(Context, FeatureFlags)` and `createSetupHelper(Context, FeatureFlags)`. The one-argument methods stay and delegate to them, passing `FeatureFlagsProvider.getFeatures(appContext)`. I considered only an optional flags parameter with null meaning "use the provider". That would quietly accept mistakes and would blur the contract. Callers who want the provider's flags already have the one-argument methods. So the new forms document that the flags must not be null, and they do not check for it.

Inside the new `createPresenter`, the application context is resolved first, as before. The passed flags then go unchanged to the presenter, to `BoardingStagesProvider`, and to `createSetupHelper(appContext, featureFlags)`. The separate lookup disappears, so the comment about it has to go. I replace it with one that states the flags are shared. The argument-order comment and the constructor call itself stay as they are. The new `createSetupHelper` still resolves `getApplicationContext()` on whatever it receives, keeping its documented promise. When the one-argument form delegates, it passes a context that is already the application context. Resolving it again is harmless, since an application context probably returns itself.

Existing callers keep compiling and get the same types. `BoardingActivity` calls `createPresenter(getApplicationContext())`. `MainActivity`, `PairedAlertCondition` and `ShareFeedFactory` call `createSetupHelper` with a single context. All of those resolve to the one-argument methods. One difference is observable. A presenter built through the one-argument path now makes one provider lookup instead of two, and its checker holds the very flags object the presenter holds. If the provider returns a fresh object per call, the checker previously had a distinct but probably equivalent instance. Now it has the same one. Standalone `createSetupHelper(Context)` still does exactly one lookup, as before.

Take `createPresenter(activity)` today. `FeatureFlagsProvider.getFeatures` is called twice, giving, say, instances A and B. The presenter and stage provider get A and the `PermissionChecker` gets B. After the change, the same call does one lookup returning A, and all three get A. Now take `createPresenter(activity, customFlags)`, where `customFlags` is a test double. The presenter, `BoardingStagesProvider` and the `PermissionChecker` all get `customFlags`, and the provider is never consulted.

The header comment at the top of the file describes what the factory wires. I extend it to say that both entry points accept caller-supplied flags and that one flags instance is then shared across the graph. That way the description stays true.

A test should pin down several things. Building with explicit flags must give a presenter, stage provider and checker that all hold that same instance. `createSetupHelper(context, flags)` must produce a checker bound to the application context and to exactly those flags, even when given an Activity context. The one-argument presenter must query the provider once and share the result with its checker. The one-argument `createSetupHelper` must still return a checker built from the provider's flags.

@@ -3,6 +3,9 @@
  * PairingManager instance, so callers need only a context. One PermissionChecker goes to both the
  * presenter and BoardingStagesProvider, so the stage list and the presenter's permission checks
  * rely on the same object. createSetupHelper is also public for building that checker alone.
+ * Both entry points also accept caller-supplied FeatureFlags in place of those from
+ * FeatureFlagsProvider; the presenter, the stage list and the checker then all read that one
+ * flags instance.
  */
 package com.taldevo.webphone.boardingfactory;
 
@@ -31,18 +34,31 @@
 public class BoardingFactory {
 
     /**
-     * Create a new boarding presenter.
+     * Create a new boarding presenter using the feature flags from {@link FeatureFlagsProvider}.
      *
      * @param context any context; its application context is used.
      * @return boarding presenter implementation.
      */
     public static BoardingContract.BoardingPresenter createPresenter(Context context) {
+        Context appContext = context.getApplicationContext();
+        return createPresenter(appContext, FeatureFlagsProvider.getFeatures(appContext));
+    }
+
+    /**
+     * Create a new boarding presenter with caller-supplied feature flags.
+     *
+     * @param context      any context; its application context is used.
+     * @param featureFlags flags shared by the presenter, its stage list and its permission
+     *                     checker; must not be null.
+     * @return boarding presenter implementation.
+     */
+    public static BoardingContract.BoardingPresenter createPresenter(Context context,
+                                                                     FeatureFlags featureFlags) {
         // Every dependency receives the application context, so none of them holds the caller's
         // Activity.
         Context appContext = context.getApplicationContext();
-        FeatureFlags featureFlags = FeatureFlagsProvider.getFeatures(context.getApplicationContext());
-        // createSetupHelper looks up feature flags itself, separately from the lookup above.
-        PermissionChecker setupHelper = createSetupHelper(appContext);
+        // The same flags instance goes to the presenter, the stage list and the checker.
+        PermissionChecker setupHelper = createSetupHelper(appContext, featureFlags);
 
         // Argument order must match the constructor: the NetworkMonitor fills the connectivity
         // slot, and a new StageStore still reads the stage flags already persisted in preferences.
@@ -64,12 +80,25 @@
     }
 
     /**
-     * Always resolves the application context first, whatever context is passed.
+     * Always resolves the application context first, whatever context is passed, and uses the
+     * feature flags from {@link FeatureFlagsProvider}.
      */
     public static PermissionChecker createSetupHelper(Context context) {
         Context appContext = context.getApplicationContext();
 
         FeatureFlags featureFlags = FeatureFlagsProvider.getFeatures(appContext);
+        return createSetupHelper(appContext, featureFlags);
+    }
+
+    /**
+     * Like {@link #createSetupHelper(Context)}, but with caller-supplied feature flags instead of
+     * those from {@link FeatureFlagsProvider}. Always resolves the application context first.
+     *
+     * @param featureFlags flags the checker consults; must not be null.
+     */
+    public static PermissionChecker createSetupHelper(Context context, FeatureFlags featureFlags) {
+        Context appContext = context.getApplicationContext();
+
         return new PermissionChecker(appContext, featureFlags);
     }
 }
